The meal list takes its first view mode from the flavor default, but once a user picks another mode, nothing in the store's state says what that default was. A screen therefore cannot offer a way back to the standard list layout, or tell whether the user has moved away from it. Please let screens return view mode and expand-all to their defaults in one step, saved like any other change to them, and let them see whether either currently differs from its default. Loaded meals and info cloud visibility must stay untouched, and existing calls must keep working.

The store builds its first SelectMealUiState with viewMode set to customToolbarFeature.flavorDefaultViewMode, and every other field takes its declared default. That flavor value is used once and goes nowhere else. As soon as viewMode is replaced, whether by a saved preference or by the user, the state no longer says what the flavor default was. The declared default of viewMode, RecyclerItemsViewMode.LIST, is no substitute, because a flavor may well start in another mode.

The two pager view models pass RecyclerItemsViewMode.LIST or RecyclerItemsViewMode.GRID explicitly and flip expand-all by negating the current value. That is enough for a toggle but not for a reset. A caller that wanted to reset would have to fetch the flavor default itself, know that expand-all starts as false, and make two separate calls. That knowledge belongs in the store, which already picks the starting values.

I want the default to live in the state, so I add defaultViewMode to SelectMealUiState and fill it from the same flavor property when the state is created. Keeping it as a private field of the store would serve the reset, but the question of whether the user has moved away from the defaults would then need a stored flag that every update has to maintain. With both values in the state, hasCustomListSettings is a computed property that compares viewMode with defaultViewMode and expandAll with its default. It cannot go stale, and copy carries defaultViewMode along without any extra code.

The expand-all default is a literal false in the data class today. The comparison and the reset need the same value, so I name it DEFAULT_EXPAND_ALL in a private companion object and use it in all three places. The value stays false, so a state built without an explicit expandAll starts exactly as it does now. The new constructor parameter goes last and has a default, so existing construction, positional or named, still compiles, and so does destructuring.

The reset is one function, resetListSettings. It could simply call updateViewMode and updateExpandAll in turn, but that would change the flow twice, and a collector could briefly see the default view mode together with the old expand-all value. I write both preferences first and then make one state update that sets both fields. The view mode is saved as the enum constant's name and expand-all as a Boolean, which are the forms those two preferences already hold. I prefer writing the default's name to clearing the saved layout, because clearing would rely on how the preferences class treats a missing value, and that would still have to be checked.

Take a flavor whose default is GRID, and a user who switches to LIST and turns expand-all on. Today the state ends up with viewMode LIST and expandAll true, and nothing in it mentions GRID. With the new fields, defaultViewMode is still GRID and hasCustomListSettings is true. After resetListSettings the state holds GRID and false, the saved layout is "GRID", the saved expand-all is false, and hasCustomListSettings is false.

Now take a flavor whose default is LIST, with viewMode LIST, expandAll false and the info cloud dismissed, so infoCloudVisible is false. hasCustomListSettings is false here, because the info cloud is a hint and not a list setting. Calling the reset leaves infoCloudVisible false and availableMeals as it was, since the copy names only the two list settings.

It is tempting to return early when hasCustomListSettings is false, but I leave that out. The starting state takes only its view mode from outside and leaves expandAll at false, so a true saved in an earlier session can sit in preferences while the state already shows the default. A reset has to overwrite that value too, and writing two preferences again costs little. Whether expand-all should be restored at start is a separate decision, and I do not change it here.

A test should use a flavor default of GRID, so that a reset to a hard-coded LIST would fail. It should check that changing either setting alone makes hasCustomListSettings true, that the reset brings back both values and saves both, and that meals and infoCloudVisible survive it. One more case should store true for expand-all before the store is created and confirm that a reset writes false. The file's opening comment also needs to say that the flavor default is kept and that a reset is saved while leaving the info cloud alone.

@@ -1,8 +1,9 @@
 /*
  * Holds meal selection state across day tabs, with the categories for each tab and the list view
  * settings, exposed as a read-only StateFlow. View mode starts from the toolbar flavor default and
- * is then replaced by a saved preference. Each change to view mode or expand-all is saved to
- * preferences. Info cloud visibility lives only in memory.
+ * is then replaced by a saved preference. The flavor default stays in the state, so that the list
+ * settings can be reset to it later. Each change to view mode or expand-all, a reset included, is
+ * saved to preferences. Info cloud visibility lives only in memory and is not part of a reset.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
@@ -20,13 +21,23 @@
     data class SelectMealUiState(
         val availableMeals: Map<MealTabData, List<MealCategory>> = emptyMap(),
         val viewMode: RecyclerItemsViewMode = RecyclerItemsViewMode.LIST,
-        val expandAll: Boolean = false,
+        val expandAll: Boolean = DEFAULT_EXPAND_ALL,
         val infoCloudVisible: Boolean = true,
-    )
+        val defaultViewMode: RecyclerItemsViewMode = RecyclerItemsViewMode.LIST,
+    ) {
+
+        /**
+         * True when view mode or expand-all differs from the value that resetListSettings restores.
+         * Info cloud visibility is not a list setting and does not count.
+         */
+        val hasCustomListSettings: Boolean
+            get() = viewMode != defaultViewMode || expandAll != DEFAULT_EXPAND_ALL
+    }
 
     private val _uiState = MutableStateFlow(
         SelectMealUiState(
-            viewMode = customToolbarFeature.flavorDefaultViewMode
+            viewMode = customToolbarFeature.flavorDefaultViewMode,
+            defaultViewMode = customToolbarFeature.flavorDefaultViewMode,
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -62,6 +73,23 @@
         _uiState.update { state -> state.copy(expandAll = newExpand) }
     }
 
+    /**
+     * Puts view mode and expand-all back to their defaults in a single state update and saves both.
+     * Preferences are written even if the state already holds the defaults, because a saved
+     * expand-all value may differ from the one in the state.
+     */
+    fun resetListSettings() {
+        val defaultViewMode = uiState.value.defaultViewMode
+        appPreferences.mealsViewLayout = defaultViewMode.name
+        appPreferences.mealsExpandAll = DEFAULT_EXPAND_ALL
+        _uiState.update { state ->
+            state.copy(
+                viewMode = defaultViewMode,
+                expandAll = DEFAULT_EXPAND_ALL,
+            )
+        }
+    }
+
     fun updateInfoCloudVisibility(visible: Boolean) {
         _uiState.update { state ->
             state.copy(
@@ -79,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_EXPAND_ALL = false
+    }
+
 }
